The Sinology tests only exercise pausing once, in the middle of a longer next/previous scenario. Nothing checks that a paused chapter can be resumed. A fault where the play/pause button stays paused, restarts a different chapter, or loses its "playing" look after resuming would go unnoticed. Add a test case for this. It should open the free album's first chapter in the player, pause it, press the same button again, and confirm that playback resumes on that same chapter with the button showing the playing state. The existing scenario's checks must stay intact.

The player scenario today is a single test method, albumChapterPlaysInThePlayerWithNextAndPrevious. It opens ChineseClassActivity, taps the free album's row, checks AlbumNewActivity and its two chapters, and taps the first chapter to reach PlayingDetailActivity. From there it goes through play, pause, next, the "已经是最后一首了" toast, previous and the view-count check. Pausing is asserted: StarrySky.with().isPlaying() becomes false and btn_play_pause loses its selected state. The opposite direction is never tried. After the pause the test presses btn_next, which starts the next song anyway, so nothing shows whether the play/pause button can restart playback on its own.

The new case needs the same path into the player as the existing scenario. Copying those eighteen or so lines into a second test would double the place where the album and player flow has to be kept right. The natural split is at the line asserting PlayingDetailActivity. Everything up to and including it becomes a private helper, openFirstFreeChapter, which returns the player activity. The existing test then starts from that helper and keeps all of its later checks.

I keep the album-screen assertions inside the helper instead of dropping them. The title "三字经", the two chapters and the first chapter "人之初" are still checked on every run of either test, so nothing gets looser. A helper that asserts as it goes matches what the lookup helpers already do: they fail with assertion errors instead of returning null.

The new test, pausedChapterResumesOnTheSameChapter, takes the player from the helper and idles two seconds as the scenario does. With the media info provider in setUp giving 200_000 ms and no preparation delay, that is enough for isPlaying() to be true. It then clicks btn_play_pause, idles with Duration.ZERO and checks that playback stopped. It clicks the same button again and idles one second, the same wait the scenario allows after btn_next. Then it asserts three things: isPlaying() is true again, the button is selected again, and song_name still reads "人之初". It also asserts that total_time still reads "03:20", which shows a 200-second length is still displayed; setUp gives every source that length, so it is song_name that tells the entries apart.

Take the first chapter as an example. In the current scenario, after the pause the state is "not playing, not selected, 人之初", and the next step leaves it as "playing, 性相近". A resume fault would not show up there. In the new case, after the pause the state is the same "not playing, not selected, 人之初". After the second press it must be "playing, selected, 人之初, 03:20". If resume moved to the next entry, the song name would read "性相近" and the test would fail. If the button stayed unselected, it would fail as well.

Treating the selected state as the playing look is probably right. The existing comment says pausing clears the selected state and that this is what the button shows as paused, so I expect resuming to set it again. I don't check the elapsed label: resuming only has to continue from where it stopped, and any string check on start_time under the shadow clock would be weaker than the state checks already made.

There are a few side effects to consider. tearDown already clears StarrySky's listener list, so the new test's player screen will not receive callbacks from the other tests, and the other tests will not receive callbacks from it. The stand-in server's view counts are probably reset by the AppDriver rule for each test. The existing scenario's expected count of 52 is tied to its own clicks, and the new test does not assert any count. The helper calls openChineseClass, so signing in happens the same way in both tests.

Finally, the class comment lists what the tests cover: album tabs, the free album into chapters and player, and AlbumActivity directly. I add the resume check to that list so the comment stays accurate, and I rewrap the affected lines so they keep the same width.

@@ -1,8 +1,9 @@
 /*
  * Drives the Sinology screens under Robolectric through the AppDriver rule, with albums and
  * chapters served by StandInServer. The tests open ChineseClassActivity and check each album tab,
- * follow a free album into its chapter list and then the player, and open AlbumActivity directly
- * to check its chapter and introduction pages. setUp fixes every audio source's length before any
+ * follow a free album into its chapter list and then the player, check that a paused chapter
+ * resumes on the same chapter, and open AlbumActivity directly to check its chapter and
+ * introduction pages. setUp fixes every audio source's length before any
  * player is created. tearDown empties StarrySky's listener list, so a later test's player does not
  * call back into screens from an earlier test. The lookup helpers fail with an AssertionError when
  * no fragment matches.
@@ -124,8 +125,11 @@
         assertEquals("弟子规", text(row(course, 1), R.id.tv_title));
     }
 
-    @Test
-    public void albumChapterPlaysInThePlayerWithNextAndPrevious() {
+    /**
+     * Opens the free album from the class screen, checks the album screen and its chapters, taps
+     * the first chapter and returns the player that comes to the front.
+     */
+    private Activity openFirstFreeChapter() {
         Activity screen = openChineseClass();
         RecyclerView free = listOf(tab(screen, 0));
         waitFor(() -> free.getAdapter().getItemCount() > 0);
@@ -144,6 +148,12 @@
         row(chapters, 0).findViewById(R.id.ll_layout).performClick();
         Activity player = driver.run(Duration.ZERO);
         assertEquals(PlayingDetailActivity.class, player.getClass());
+        return player;
+    }
+
+    @Test
+    public void albumChapterPlaysInThePlayerWithNextAndPrevious() {
+        Activity player = openFirstFreeChapter();
         // Two seconds of idling let playback start, so the elapsed label still starts with "00:0",
         // which means under ten seconds have passed.
         AppDriver.idle(Duration.ofSeconds(2));
@@ -173,6 +183,25 @@
         // each chapter shown counted a play at the stand-in
         waitFor(() -> StandInServer.state().find("sinology", "sinologyId", 1)
                 .getAsJsonArray("chapters").get(0).getAsJsonObject().get("viewCount").getAsInt() == 52);
+    }
+
+    @Test
+    public void pausedChapterResumesOnTheSameChapter() {
+        Activity player = openFirstFreeChapter();
+        AppDriver.idle(Duration.ofSeconds(2));
+        assertTrue(StarrySky.with().isPlaying());
+        player.findViewById(R.id.btn_play_pause).performClick();
+        AppDriver.idle(Duration.ZERO);
+        assertTrue(!StarrySky.with().isPlaying());
+
+        // Pressing the same button again resumes the paused chapter instead of moving on, and the
+        // button takes back its selected (playing) state.
+        player.findViewById(R.id.btn_play_pause).performClick();
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertTrue(StarrySky.with().isPlaying());
+        assertTrue(player.findViewById(R.id.btn_play_pause).isSelected());
+        assertEquals("人之初", text(player.getWindow().getDecorView(), R.id.song_name));
+        assertEquals("03:20", text(player.getWindow().getDecorView(), R.id.total_time));
     }
 
     @Test
